When the product query answers with a message but no list, the product form is left half switched. The buttons for adding a unit, add/update and promo disappear and the llSpCf panel appears, possibly still holding an older list, while the user only gets an exception toast. The user is then left without those buttons on a form that shows nothing from the reply. A reply whose list cannot be loaded should leave the form's buttons and panel as they were. The toast and the log entry should stay, and replies with a filled or an empty list should end up as they do today.

The success path does two kinds of work once it decides against the price dialog. It switches views, hiding tvAddGdUnit, tvAddOrUpdate and tvPromo and showing llSpCf. It also takes the list out of the reply, stores it through setZhSpList or clears the held one, and passes the result to spCfAdapter. The trouble is the order: all four visibility calls run first, and only then does bodyBean.data.size() find out whether there is a list at all.

Everything sits inside one try, so a failure in the second half is caught, shown as a toast and logged. The catch does not undo anything, though. The comment near the top of the try says that null data is reported as a toast, which is true, but it does not mention that the form has already been rearranged by then. So the cause is not missing error handling. The step that can fail because of the reply runs after the steps the user sees.

Take the reply {"msg":"ok","data":null} with an empty code. The message is not the one that opens the dialog and code is empty, so the else branch runs. Under the present lines the three buttons become GONE, llSpCf becomes VISIBLE, and then data.size() throws a NullPointerException. The user sees a toast starting with the exception's class name, the buttons are gone, and the panel shows whatever the adapter held before. With the list handled first, the same reply throws at the same expression, but no visibility call has run yet. The toast and the log line are still produced, and the buttons stay where they were.

Now take {"msg":"ok","data":[]}. Today the views switch, the held list is cleared, and the adapter gets what getZhSpList returns, so the panel is visible and empty. In the new order the clearing and the adapter call come first and the views switch afterwards. The end state is the same. A reply with entries behaves alike: setZhSpList stores them, the adapter receives them, and then the panel appears.

I want the list work in a small private method, loadSpCfList, called as the first statement of the else branch. Moving the visibility calls below the list code would also work, but then the order would look incidental and could easily drift back in a later change. With a named step followed by the view switches, the branch reads as load, then show. The method takes the whole ZhSpBean, so it needs no new import and does not have to spell out the element type of data.

I considered restoring the views in the catch and decided against it. The catch also covers parsing failures and the dialog path, where nothing has been hidden, so it would have to remember each view's earlier visibility to avoid showing a button that was meant to be hidden. Treating missing data as an empty list is the other tempting route, but that would silence the toast and tell the user that the product has no entries, which the reply never said. Keeping the exception and making it harmless is the smaller change in behaviour.

Inside the new method the order matters as well. data.size() is evaluated before setZhSpList, before the clear and before the adapter is touched, so a reply without data changes neither the stored list nor the displayed one. The empty case calls clear on what getZhSpList returns. If that could ever be null it would throw too, and that failure now also happens before the views switch. Whether the body view always holds a list still has to be checked, but the outcome no longer depends on it for the buttons.

The comments need to follow. The header describes the panel as shown and then loaded, which will be the wrong way round, and it should say that a reply without a usable list leaves the form alone. The comment in the try about null values should say the same. The note about empty and non-empty lists stays valid and belongs with the code it explains, so it moves into loadSpCfList.

A test should pin down three things with an empty code. A reply with null data produces the toast and leaves all four visibilities and the adapter's list untouched. An empty list gives a visible panel, hidden buttons and an empty adapter. A list with one entry gives the same views with that entry in the adapter. The first fails with the present order, and the other two guard the results that have to stay.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of the ZhSp query for the product form. It either opens the price edit dialog
- * in mode 2 or shows the llSpCf panel and loads its list into spCfAdapter. Network errors and
- * other errors become toasts. An exception while parsing or applying a reply is shown as a toast
- * and also logged. Unlike ProUnitQueryCallback, the panel path hides tvAddGdUnit.
+ * in mode 2 or loads the list of the reply into spCfAdapter and then shows the llSpCf panel.
+ * Network errors and other errors become toasts. An exception while parsing or applying a reply is
+ * shown as a toast and also logged. The list is loaded before any view is switched, so a reply
+ * without a usable list leaves the buttons and the panel as they were. Unlike
+ * ProUnitQueryCallback, the panel path hides tvAddGdUnit.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -53,28 +55,21 @@
         try {
             ZhSpBean bodyBean = gson.fromJson(response, ZhSpBean.class);
             // A null bean, msg or data throws inside the try and is reported to the user as a
-            // toast.
+            // toast. Each of them is read before the first view is switched, so such a reply
+            // leaves the buttons and the panel as they were.
             if (bodyBean.msg.equals("\u5546\u54c1\u6761\u7801\u4e0d\u5b58\u5728") || !TextUtils.isEmpty(code)) {
                 //打开价格详情输入框
                 ProFilesBodyView.forwardShowPriceEditDialog(bodyView, 2);
             } else {
+                // This has to come first. If the list cannot be loaded, it throws while the
+                // buttons are still in place.
+                loadSpCfList(bodyBean);
+
                 ProFilesBodyView.getTvAddGdUnit(bodyView).setVisibility(View.GONE);
                 ProFilesBodyView.getTvAddOrUpdate(bodyView).setVisibility(View.GONE);
                 ProFilesBodyView.getTvPromo(bodyView).setVisibility(View.GONE);
 
                 ProFilesBodyView.getLlSpCf(bodyView).setVisibility(View.VISIBLE);
-                // A non-empty data list is stored with setZhSpList. An empty one instead clears
-                // the list held by the body view, and the adapter is then given whatever
-                // getZhSpList returns.
-                if (bodyBean.data.size() > 0) {
-                    ProFilesBodyView.setZhSpList(bodyView, bodyBean.data);
-                } else {
-                    ProFilesBodyView.getZhSpList(bodyView).clear();
-                }
-                bodyView.spCfAdapter.setNewData(ProFilesBodyView.getZhSpList(bodyView));
-                bodyView.spCfAdapter.notifyDataSetChanged();
-
-
             }
         } catch (Exception ex) {
             bodyView.activity.showTostView("" + ex);
@@ -82,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Stores the list of the reply in the body view and hands it to spCfAdapter. It switches no
+     * view. A reply without data throws here before the stored list or the adapter is changed.
+     */
+    private void loadSpCfList(ZhSpBean bodyBean) {
+        // A non-empty data list is stored with setZhSpList. An empty one instead clears the list
+        // held by the body view, and the adapter is then given whatever getZhSpList returns.
+        if (bodyBean.data.size() > 0) {
+            ProFilesBodyView.setZhSpList(bodyView, bodyBean.data);
+        } else {
+            ProFilesBodyView.getZhSpList(bodyView).clear();
+        }
+        bodyView.spCfAdapter.setNewData(ProFilesBodyView.getZhSpList(bodyView));
+        bodyView.spCfAdapter.notifyDataSetChanged();
+    }
 }
